Route search matches only on the route number, so a common number returns every route carrying it in every region in the database. In a multi-region database that floods the list, and the user has no way to say "only routes in this region". Route search should optionally be limited to one region, and the screen needs a way to learn which regions exist so it can offer them as choices. Searching with just a keyword must keep working exactly as it does now, with the same results and the same order.

Today getRouteList(keyword) runs one fixed statement against the route table: route_number LIKE the keyword wrapped in %, ordered by route_number, route_district and route_region. The only input is the keyword, so the region column plays a part in sorting and nowhere else. A number that exists in several regions comes back once per region, side by side, and the caller has to sift through them. RouteFragment passes the search text straight in and adds the whole list, so without a filter in the query itself the user sees every region's rows.

I want an optional region argument rather than a second, separate query method with its own SQL. The body of the new getRouteList(keyword, region) stays the same as today: open, query, copy every column into a Route, close in finally. Only the WHERE clause and its arguments change. The one-argument getRouteList(keyword) becomes a call to the two-argument form with region null. That keeps the signature RouteFragment and the tests use, and it guarantees both paths share one implementation. I considered letting the caller fold the region into the keyword, but the keyword only feeds a LIKE on route_number, so that cannot work. Filtering the returned list in Java would also work, but it would read and copy rows only to throw them away. Filtering in SQL is the natural place because the query already exists.

The region is compared with equality, not LIKE. Regions are categories picked from a fixed set, not text typed in, and a partial match between two region names would be wrong. The value goes in as a bound argument, the same way the keyword does. So I build the selection string and an ArrayList of arguments, and convert the arguments with toArray(new String[0]) for rawQuery. A null or empty region adds no clause, which keeps the one-argument behaviour byte for byte the same: the selection is "route_number LIKE ?" with the single argument "%" + keyword + "%". The ORDER BY text is not touched.

For example, with getRouteList("0-") the current statement binds "%0-%" and the first row is the one with route_number "720-1". Under the new lines the one-argument call binds exactly the same single argument to exactly the same statement, so it still gets "720-1" first. With getRouteList("720", someRegion), the statement becomes "route_number LIKE ? AND route_region = ?" with arguments "%720%" and someRegion. Only that region's rows come back, still in number and district order. With a region that matches nothing, the loop never runs and the result is an empty list, the same shape an unmatched keyword gives now.

A filter is only usable if the screen can list the regions, so I also add getRouteRegionList(). It runs SELECT DISTINCT route_region over the route table, skips NULL and empty values, and orders by route_region ASC, the same ascending order the route search uses for that column. It returns plain strings, read from column 0. It follows the file's existing pattern: its own connection, printStackTrace on failure, a close of cursor and db in finally, and a partial or empty list on error. If setDBPath has not run, openDatabase throws inside the try and the method returns an empty list, just as the other list queries do.

The header comment currently says every row becomes a Station or Route. With a method that returns region strings that is no longer true, so I adjust it to mention the region list. The comment above the route query about sort order still holds, and I extend it to say the region filter is an exact match and is skipped when absent.

There are edge cases. A keyword of null was already turned into "%null%" by string concatenation, and I leave that as it is. A region with surrounding spaces will not match a stored value without them. I am deliberately not trimming, because the intended source of the value is getRouteRegionList itself, which returns stored values verbatim. Case differences behave the same way under SQLite's default = comparison.

Tests should pin several things. getRouteList("0-") still yields "720-1" first. getRouteList(k, null) and getRouteList(k, "") return the same rows in the same order as getRouteList(k). An unknown region returns an empty list rather than null. A known region returns only rows whose route_region property equals it. getRouteRegionList() returns each region once, sorted, with no empty entries. getRoute("999") and the station queries are untouched and keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs lookups against a SQLite file in the app's database directory, turning each row into a
- * Station or Route by copying every column as a string property named after that column. setDBPath
+ * Station or Route by copying every column as a string property named after that column (the region
+ * list is the exception and returns plain strings). setDBPath
  * must run first, since openDatabase uses the static file it sets. Each query method opens its own
  * connection and closes the cursor and database in finally. On any exception the error is printed
  * and the method returns what it built so far: a partial or empty list, or null from getRoute.
@@ -77,6 +78,15 @@
 
     // 2. 노선 목록 조회
     public static ArrayList<Route> getRouteList(String keyword) {
+        return getRouteList(keyword, null);
+    }
+
+    // 2-1. 지역별 노선 목록 조회
+    /**
+     * Same search as getRouteList(keyword), limited to routes whose route_region equals region.
+     * A null or empty region applies no region filter.
+     */
+    public static ArrayList<Route> getRouteList(String keyword, String region) {
         ArrayList<Route> result = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -84,9 +94,16 @@
         try {
             db = openDatabase();
             // Sorted by number, then district, then region, so routes sharing a number stay next
-            // to each other.
-            cursor = db.rawQuery("SELECT * FROM route WHERE route_number LIKE ? ORDER BY route_number ASC, route_district ASC, route_region ASC",
-                            new String[]{"%" + keyword + "%"});
+            // to each other. The region, when given, must match route_region exactly.
+            String selection = "route_number LIKE ?";
+            ArrayList<String> args = new ArrayList<>();
+            args.add("%" + keyword + "%");
+            if (region != null && !region.isEmpty()) {
+                selection += " AND route_region = ?";
+                args.add(region);
+            }
+            cursor = db.rawQuery("SELECT * FROM route WHERE " + selection + " ORDER BY route_number ASC, route_district ASC, route_region ASC",
+                            args.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 Route route = new Route();
@@ -169,4 +186,27 @@
         }
         return result;
     }
+
+    // 5. 노선 지역 목록 조회
+    public static ArrayList<String> getRouteRegionList() {
+        ArrayList<String> result = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = openDatabase();
+            // Each non-empty route_region once, in the same ascending order the route search uses.
+            cursor = db.rawQuery("SELECT DISTINCT route_region FROM route WHERE route_region IS NOT NULL AND route_region <> '' ORDER BY route_region ASC", null);
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return result;
+    }
 }
